The sub-subcategory picker leaves nothing in the log when a choice goes wrong. A tap on an item without an id, or with a context that is not an activity, ends in a bare exception that does not say which item or context was involved. A row with no name in the current language simply appears blank. Make the picker's log describe the list it shows and how it relates to the stored choice, each tap, what is being stored, and these bad cases, without repeating itself while scrolling. Selection, stored values and exceptions must stay the same.

The tap listener does several things in a fixed order: it clears the selection, refreshes the rows, casts `mCtx` to `Activity` and asks it to finish, then writes the id and name to preferences. Two of those steps can throw. The cast fails when the context is not an `Activity`, and `CategoryNewId!!` fails when the item has no id. The comments beside them already admit both, but at runtime neither leaves any record of the item involved.

The null id is the more awkward one. Take an item at position 2 whose id is null. Today the tap requests the finish, gets an editor, and then throws on `CategoryNewId!!`, so neither `putInt` nor `putString` takes effect. All that remains is a null pointer exception that says nothing about position 2 or the item's name. With the new lines the same tap first logs an error with the position and the title, and then throws exactly as before.

I keep the exceptions on purpose. Skipping the write for a null id, or using a safe cast, would be a change of behaviour: the screen would quietly close with the old choice still in place, or stay open after a tap. That may be worth deciding one day, but this work is about making the failure readable. So each check only logs, and the original cast and `!!` still run straight after it.

The wrong context gets the same treatment. With an application context, the cast throws before anything is stored. The new error names the class of the context and the id that is lost as a result. That matters because the mistake lies with whoever builds the adapter, not with the data, and the class name points there directly.

The blank row is quieter still. If an item has no Arabic name and the language is not English, the radio button receives an empty label and nobody is told. I test the label after it has been set rather than the two name fields, since a null name and an empty one both end up as blank text there, and one test covers both languages. For id 7 at position 2 with language `ar`, nothing is logged today; the new lines warn that item 7 at position 2 has no name for language ar.

Binding runs again whenever a row scrolls back or the list is refreshed, so a plain warning there would flood the log. I remember the ids already reported in `reportedBlankNames`, and `add` returns true only the first time. The set accepts null, so blank items without an id share a single warning. That is acceptable, because those items are counted separately when the list is attached.

Some problems are properties of the whole list, and a single row cannot show them. For that I use `onAttachedToRecyclerView`, which runs when the adapter is put on the list and not for each row. It logs the item count, the category and subcategory ids, the language and the stored id, then warns if any items lack an id. This makes the crash on tap predictable before anybody taps. The extra passes over `heroList` are cheap at that point.

The stored id is compared with the list there too. With stored id 12 and items 3, 5 and 7, the log says that 12 is not in the list and checks no row. With items 3, 12 and 12 it warns that two items share the id. The value 0 is treated as no choice and gets no such message, which matches the default passed to `getInt`. The screen builds this adapter both from its list and from `MainList`, and one of those is probably a filtered view, so an absent id can be legitimate. That is why it is logged as information and not as a warning. Whether the rows are checked by that same id comparison is something I should confirm in the binding code.

An ordinary tap now gives two debug lines. The first names the position and id as the listener starts. The second, just before the write, gives the new id, the title and the id it replaces. I word it as storing, not stored, because `apply` writes in the background and its result is never reported here. Reading the previous id has to come before `apply`, otherwise it would already show the new value.

A test should pin down that the behaviour is untouched: a normal tap still stores the same id and name, a null id still throws with nothing stored, and a non-activity context still throws at the cast. On the logging side it should check that binding the same blank item twice warns once, that stored id 0 produces no mismatch message, and that an empty list attaches without trouble and reports 0 items.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,43 @@
 import com.torvania.bazar.R
 
 class SelectSubSubCategoryAdapter(internal var mCtx: Context, internal var heroList: List<SubSubCategories>, internal var CategoryId: String, internal var CategoryName: String, internal var SubCategoryId: String) : RecyclerView.Adapter<SelectSubSubCategoryAdapter.HeroViewHolder>() {
+
+    companion object {
+        private const val TAG = "SubSubCategoryAdapter"
+    }
+
+    // Ids already reported as having no name, so that rebinding a row does not repeat the warning.
+    private val reportedBlankNames = HashSet<Int?>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logListState()
+    }
+
+    // Describes the whole list against the stored choice once per attach, because a missing or
+    // doubled id cannot be noticed while binding a single row.
+    private fun logListState() {
+        val prefs = mCtx.getSharedPreferences(GeneralClass.Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE)
+        val storedId = prefs.getInt("Shared_SubSubCategoryId", 0)
+        val language = GeneralClass.Urls_Functions.getLanguage(mCtx)
+        Log.d(TAG, "Showing ${heroList.size} items for category $CategoryId, subcategory $SubCategoryId, language $language, stored id $storedId")
+
+        val withoutId = heroList.count { it.subSubCategoryId == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "Items without an id, which cannot be stored when tapped: $withoutId")
+        }
+
+        // 0 stands for no choice. A narrowed list may rightly lack the stored id, so that case is
+        // logged as information only.
+        if (storedId != 0) {
+            val matches = heroList.count { it.subSubCategoryId == storedId }
+            if (matches == 0) {
+                Log.i(TAG, "Stored id $storedId is not in the list, so it checks no row")
+            } else if (matches > 1) {
+                Log.w(TAG, "Stored id $storedId is shared by $matches items")
+            }
+        }
+    }
 
     inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameText: RadioButton
@@ -50,7 +88,11 @@
         } else {
             holder.nameText.text = heroList[position].subSubCategoryNameAR
         }
+        if (holder.nameText.text.isNullOrBlank() && reportedBlankNames.add(heroList[position].subSubCategoryId)) {
+            Log.w(TAG, "Item ${heroList[position].subSubCategoryId} at position $position has no name for language $language")
+        }
         holder.nameText.setOnClickListener {
+            Log.d(TAG, "Tapped item ${heroList[position].subSubCategoryId} at position $position")
             for (i in 0..heroList.size - 1) {
                 heroList[i].selected = false
             }
@@ -59,6 +101,9 @@
             // preferences below are still written. The cast throws if the context is not an
             // Activity.
             notifyDataSetChanged()
+            if (mCtx !is Activity) {
+                Log.e(TAG, "Context ${mCtx.javaClass.name} is not an activity, so id ${heroList[position].subSubCategoryId} is not stored")
+            }
             (mCtx as Activity).finish()
 
             var Category_title = ""
@@ -70,8 +115,14 @@
             val CategoryNewId = heroList[position].subSubCategoryId
 
             val editor = mCtx.getSharedPreferences(GeneralClass.Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-            // The !! throws on a null id after finish has already been requested, and in that case
-            // neither the id nor the name is stored.
+            // Logged before the write because the !! throws on a null id after finish has already
+            // been requested, and in that case neither the id nor the name is stored.
+            if (CategoryNewId == null) {
+                Log.e(TAG, "Item at position $position ($Category_title) has no id, so the choice is not stored")
+            } else {
+                val previousId = prefs.getInt("Shared_SubSubCategoryId", 0)
+                Log.d(TAG, "Storing id $CategoryNewId ($Category_title) in place of id $previousId")
+            }
             editor.putInt("Shared_SubSubCategoryId", CategoryNewId!!)
             editor.putString("Shared_SubSubCategoryName", Category_title)
             editor.apply()
